A walker always lays its trail the same way. It drops one waypoint per 30 units of Manhattan distance, and it leaves effect sprites 51 and 52 at every point. Nothing can be set per walker. Callers that want a denser or sparser trail, or a different pair of effects (for example, to tell two kinds of movement apart), have no way to ask for it. Each walker should be able to choose its trail spacing and its two effect sprites. Existing code that builds a walker the usual way must behave exactly as it does today.

The constructor works out the straight-line offset `dx`, `dy` from the start to `endX`, `endY`. It turns the Manhattan length of that offset into a waypoint count by dividing by a literal 30, with a minimum of 2. Then it fills `xs` and `ys` with evenly spaced, truncated positions. Each `update` advances one slot. On every `update` after the first, it drops two effects at the slot it is leaving: sprite 52 at the point shifted by 3 and 15, and sprite 51 on the point itself. On the last slot it snaps to the exact end point, drops the same pair there, and marks itself finished.

The spacing and both effect ids are literals. The id pair is written out twice inside `update`, once for the regular step and once for the snap to the end. So a walker's look is fixed for every caller. A long path and a short hop get the same density, and every trail is made of the same two sprites. That is the gap I want to close. The walker's whole job is to lay this trail, and these are the three numbers that decide what the trail looks like.

I want a second public constructor that takes the spacing and the two effect ids after the current five arguments. The existing five-argument constructor should delegate to it with 30, 51 and 52. Every caller that builds a walker today then keeps exactly the same waypoints and the same sprites in the same order.

I name the defaults as public constants rather than leaving the literals inside the delegating call. That way a caller who only wants a different spacing can pass `DEFAULT_PRIMARY_EFFECT` and `DEFAULT_SECONDARY_EFFECT` and keep the stock sprites. Nobody has to copy magic numbers out of this class.

I considered adding setters so a caller could adjust an existing walker. That does not fit how the class works. The spacing is used only once, in the constructor, to size and fill `xs` and `ys`, so changing it afterwards would do nothing or would need the arrays rebuilt mid-walk. Taking all three values at construction matches the class's precompute-then-step design.

The effect ids, in contrast, are read on every `update` after the first. So they have to live in fields, `primaryEffect` and `secondaryEffect`. I store the spacing as a field too, next to them, to keep the trail settings together. The two places in `update` that hard-code 52 and 51 become calls to one private instance helper, `spawnPair`. It spawns the secondary effect at x + 3, y + 15 first and then the primary effect on the point, the same order as today. Order may matter for how `EffectList.addBack` stacks the sprites, so I keep it.

The helper still goes through the existing static `spawnEffect`, so the way an effect is built and queued stays the same. I put the helper after `update` so it sits on its own, apart from the static one.

A spacing of zero would divide by zero when the count is computed, and a negative spacing would give a count of zero or below, which the minimum would turn into 2 whatever the path length. I clamp anything below 1 to 1. This matches the file's own habit of quietly correcting the count to 2 instead of rejecting input. The minimum-of-2 rule stays as it is after the division, so even a huge spacing still yields a start slot and an end slot.

The effect ids are passed through untouched. Whether an id is valid is a matter for `AnimatedSprite6`, which probably handles ids the same way whether they come from here or elsewhere.

A smaller spacing exposes an overflow that 30 keeps out of reach. The waypoint formula multiplies `i * this.dx` in int arithmetic, where `i` can reach n − 1. With spacing 30 and a 60000-unit horizontal path, n is 2000 and the largest product is 59999 × ... no, 1999 × 60000, about 1.2e8, which is safe. With spacing 1 the same path gives n = 60000, and 59999 × 60000 is about 3.6e9, well past the int range, so waypoints would jump to nonsense positions.

I widen that product to long before dividing and cast the quotient back to int. The quotient always lies between 0 and `dx` (or `dy`), so it fits. Long division truncates toward zero exactly as int division does, so for every input that does not overflow today, each waypoint is bit-for-bit the same. The comment inside the loop stays true: with dx 90 and 4 points the offsets are still 0, 22, 45 and 67.

Here is a worked example for the count. With dx 90 and dy 40 the Manhattan length is 130. The plain constructor gives 130 / 30 = 4 waypoints now and after the change. A caller that passes spacing 10 gets 130 / 10 = 13 waypoints, with x offsets of i × 90 / 13, the first few being 0, 6 and 13. That walker takes 13 updates to arrive instead of 4. The comment that states the 30 rule needs rewording to describe the spacing parameter with 30 as the default, and I keep the 4-point example in it.

Other things stay as they are. The snap to `endX`, `endY` on the last slot, setting `finished`, and the floating text from the owner's `mapX` are untouched. The string table and its decoding are not involved at all. The static initialisation, `scaleFor` and `clears` keep their current behaviour. The name and signature of the existing constructor stay the same, so any code that builds walkers today compiles and behaves as before.

A test should pin down several things. The five-argument constructor must produce the same `xs` and `ys` as before for the 90/40 case and spawn ids 52 then 51 at each visited point. A spacing of 10 on the same path must give 13 waypoints and still finish exactly on the end point. Spacings of 0 and −5 must act like 1 rather than throw. A long path with spacing 1 must keep every waypoint between the start and the end on each axis, which is what shows that the long arithmetic holds.

@@ -19,12 +19,32 @@
 	private int endX;
 	private int endY;
 	private Sprite owner;
+	// Trail settings, fixed when the walker is built. The plain constructor uses the defaults
+	// below: one waypoint per 30 units, effect 51 on each point and effect 52 offset from it.
+	private int spacing;
+	private int primaryEffect;
+	private int secondaryEffect;
+	public static final int DEFAULT_SPACING = 30;
+	public static final int DEFAULT_PRIMARY_EFFECT = 51;
+	public static final int DEFAULT_SECONDARY_EFFECT = 52;
 	private static String[] strings;
 	
 	public PathWalker(final int posX, final int posY, final int endX, final int endY, final Sprite owner) {
+		this(posX, posY, endX, endY, owner, DEFAULT_SPACING, DEFAULT_PRIMARY_EFFECT, DEFAULT_SECONDARY_EFFECT);
+	}
+
+	/*
+	 * Builds a walker with its own trail. spacing is the Manhattan distance covered per waypoint;
+	 * values below 1 are treated as 1. primaryEffect is spawned on each visited point and
+	 * secondaryEffect 3 units right and 15 units down from it.
+	 */
+	public PathWalker(final int posX, final int posY, final int endX, final int endY, final Sprite owner, final int spacing, final int primaryEffect, final int secondaryEffect) {
 		super();
 		this.owner = null;
 		this.owner = owner;
+		this.spacing = (spacing < 1) ? 1 : spacing;
+		this.primaryEffect = primaryEffect;
+		this.secondaryEffect = secondaryEffect;
 		super.posX = posX;
 		super.posY = posY;
 		this.endX = endX;
@@ -33,9 +53,10 @@
 		this.dy = this.endY - super.posY;
 		GeometryUtil.angle(this.dx, this.dy);
 		int n;
-		// Creates one waypoint per 30 units of Manhattan distance, with a minimum of 2. For
-		// example, dx 90 and dy 40 give 130 / 30 = 4 points.
-		if ((n = (Math.abs(this.dx) + Math.abs(this.dy)) / 30) < 2) {
+		// Creates one waypoint per spacing units of Manhattan distance (30 by default), with a
+		// minimum of 2. For example, dx 90 and dy 40 give 130 / 30 = 4 points with the default
+		// spacing, and 130 / 10 = 13 points with a spacing of 10.
+		if ((n = (Math.abs(this.dx) + Math.abs(this.dy)) / this.spacing) < 2) {
 			n = 2;
 		}
 		this.xs = new int[n];
@@ -44,8 +65,10 @@
 			// Integer division truncates, so the points lie at or just short of even spacing. With
 			// dx 90 and 4 points, the x offsets are 0, 22, 45 and 67, and the end point itself is
 			// not among them.
-			this.xs[i] = super.posX + i * this.dx / n;
-			this.ys[i] = super.posY + i * this.dy / n;
+			// The product is taken in long so that small spacings over long paths, which give
+			// many points, cannot overflow; the quotient always lies within dx or dy.
+			this.xs[i] = super.posX + (int)((long)i * this.dx / n);
+			this.ys[i] = super.posY + (int)((long)i * this.dy / n);
 		}
 	}
 
@@ -56,8 +79,7 @@
 
 	public final void update() {
 		if (this.index >= 1) {
-			spawnEffect(this.xs[this.index] + 3, this.ys[this.index] + 15, 52);
-			spawnEffect(this.xs[this.index], this.ys[this.index], 51);
+			this.spawnPair(this.xs[this.index], this.ys[this.index]);
 		}
 		if (this.index < this.xs.length) {
 			++this.index;
@@ -68,14 +90,20 @@
 			this.index = this.xs.length - 1;
 			this.xs[this.index] = this.endX;
 			this.ys[this.index] = this.endY;
-			spawnEffect(this.xs[this.index] + 3, this.ys[this.index] + 15, 52);
-			spawnEffect(this.xs[this.index], this.ys[this.index], 51);
+			this.spawnPair(this.xs[this.index], this.ys[this.index]);
 			super.finished = true;
 			// mapX values of 0 and 2000000 produce no floating text.
 			if (this.owner != null && this.owner.mapX != 0 && this.owner.mapX != 2000000) {
 				Game.display.addFloatingText(new StringBuffer(PathWalker.strings[0]).append(this.owner.mapX).toString(), 0, this.owner.idX, this.owner.idY + this.owner.frameWidth - 15, 1, -2);
 			}
 		}
+	}
+	
+	// Leaves this walker's two effects at one point: the secondary effect offset by 3 and 15
+	// first, then the primary effect on the point itself.
+	private void spawnPair(final int x, final int y) {
+		spawnEffect(x + 3, y + 15, this.secondaryEffect);
+		spawnEffect(x, y, this.primaryEffect);
 	}
 	
 	private static int scaleFor(final int n) {
